A catalog entity carries its in-store and visible date ranges, but it offers no way to ask what they mean at a given moment. Code that wants to know whether a catalog may be shown, or whether its offers are already valid, has to compare the raw dates itself and choose its own treatment of the end points. Let callers ask an entity, for a moment they supply, whether it is visible, whether it is in stores, and whether it is visible ahead of its in-store start. Both ends of each range count as inside. Equality, hashing and the string form stay unchanged.

The entity holds two date ranges, inStoresFrom to inStoresUntil and visibleFrom to visibleUntil, and today it does nothing with them beyond storing, comparing, hashing and printing them. The class body opens directly with equals, so there is no member that interprets a range. Anyone holding a CatalogEntity who needs to know whether it is visible has to write the two comparisons by hand.

That is awkward mainly because of the end points. One caller can write after and before, which excludes a moment equal to visibleFrom, while another negates them and includes it. Both versions look reasonable, and they disagree only at the exact boundary, where a mistake is hard to notice. The meaning of the ranges belongs next to the ranges, so I want the entity to answer the question and the class documentation to state the rule.

I need three questions. isVisibleAt and isInStoresAt each check one range. isPreviewAt covers the case that needs both: the catalog is visible, but inStoresFrom still lies ahead. I define it as visible and before inStoresFrom, not as visible and not in stores, because the second form would also be true for a catalog that is still visible after its in-store period has ended. Such a catalog is expired rather than upcoming, and presenting it as a preview would be wrong.

Each question takes the moment as a parameter. Reading the clock inside the entity would be shorter for callers, but the result would then depend on when it is called, which does not fit a class that otherwise only describes its fields. It would also make the boundaries awkward to test. With an explicit moment, a caller can use one timestamp for a whole list of catalogs, and can ask about a future date too. The answers are functions instead of stored properties for the same reason.

The two range checks share a private helper, isWithin, which returns true when the moment is neither before the start nor after the end. Kotlin's range operator on Date would give the same result, but the inclusive rule would then be repeated in each function. Keeping it in one place means the visible and in-store answers cannot drift apart. If the start lies after the end, no moment satisfies both conditions, so the answer is false and no exception is needed. The constructor keeps accepting whatever dates it accepts now.

Take an entity with visibleFrom at Date(1000), inStoresFrom at Date(3000), and both inStoresUntil and visibleUntil at Date(5000). At present a caller can only read those four values. With the new functions, Date(2000) is visible, not in stores, and a preview. Date(3000) is visible and in stores, and it is no longer a preview, because the moment is not before inStoresFrom. Date(5000) is still inside both ranges, while Date(5001) is outside both.

Inclusive ends work on instants, not on calendar days. If the source of the data delivers an end date as midnight at the start of the last day, the rest of that day falls outside the range. I do not want to guess at that here by rounding to a day, since that would bring a time zone into the entity. How the end dates are filled still has to be checked where CatalogRepository builds the entity. The documentation therefore says that the comparison is to the millisecond, so nobody assumes whole days.

The constructor keeps its parameters, so the construction in CatalogRepository and Catalog.fromEntity continue to compile as they are. The functions add no state, so equals, hashCode and toString have nothing new to cover. Tests should pin down both end points of each range, the millisecond on either side of them, a reversed range, and the preview answer at three moments: before inStoresFrom, exactly at it, and after inStoresUntil while the catalog is still visible.

@@ -2,12 +2,22 @@
  * Holds one catalog's id, name, type, link, four optional image URLs and its in-store and visible
  * date ranges as an immutable value. Equality, hashing and the string form are written by hand
  * over the same twelve constructor fields, so two instances built from equal values are equal and
- * hash alike.
+ * hash alike. It can also tell, for a given moment, whether the catalog is visible, in stores or
+ * an advance preview; those answers come from the date ranges alone and add no state.
  */
 package de.ralmetra.app.android.business
 
 import java.util.Date
 
+/**
+ * The in-store and visible ranges are independent of each other. Each includes both of its end
+ * points, compared to the millisecond, and a range that ends before it starts contains no moment.
+ *
+ * @property inStoresFrom first moment at which the catalog is in stores
+ * @property inStoresUntil last moment at which the catalog is in stores
+ * @property visibleFrom first moment at which the catalog is visible
+ * @property visibleUntil last moment at which the catalog is visible
+ */
 class CatalogEntity(
     val entityId: Long,
     val name: String,
@@ -22,6 +32,28 @@
     val visibleFrom: Date,
     val visibleUntil: Date
 ) {
+    /**
+     * Returns true when [moment] lies in the visible range, end points included.
+     */
+    fun isVisibleAt(moment: Date): Boolean {
+        return isWithin(moment, visibleFrom, visibleUntil)
+    }
+
+    /**
+     * Returns true when [moment] lies in the in-store range, end points included.
+     */
+    fun isInStoresAt(moment: Date): Boolean {
+        return isWithin(moment, inStoresFrom, inStoresUntil)
+    }
+
+    /**
+     * Returns true when the catalog is visible at [moment] but its in-store range has not started
+     * yet. A catalog that is still visible after its in-store range has ended is not a preview.
+     */
+    fun isPreviewAt(moment: Date): Boolean {
+        return isVisibleAt(moment) && moment.before(inStoresFrom)
+    }
+
     /**
      * Returns true only when all twelve fields match. The identity check skips the field
      * comparisons, and null or any object that is not a CatalogEntity gives false.
@@ -98,4 +130,10 @@
     override fun toString(): String {
         return "CatalogEntity(id=$entityId, name=$name, type=$type, url=$url, imageUrl=$imageUrl, imageUrlLarge=$imageUrlLarge, imageUrlShoppingBackground=$imageUrlShoppingBackground, imageUrlShopping=$imageUrlShopping, inStoresFrom=$inStoresFrom, inStoresUntil=$inStoresUntil, visibleFrom=$visibleFrom, visibleUntil=$visibleUntil)"
     }
+
+    // Negated comparisons keep both end points inside the range. When from lies after until, no
+    // moment passes both checks.
+    private fun isWithin(moment: Date, from: Date, until: Date): Boolean {
+        return !moment.before(from) && !moment.after(until)
+    }
 }
